Today the feedback form keeps nothing once it is left. If someone types a long complaint, fills in the order number and picks several photos, then backs out or the screen is recreated, everything is gone. On recreation the chosen photos vanish even when the text fields survive. The form should keep an unsent draft: text, complaint or suggestion choice, order number and photos. That draft should come back the next time the screen opens. It should be discarded once a submission actually goes through, so a finished report never reappears.

The screen holds its whole state in a few places. The two EditText fields hold the content and the order number. The int field type starts at 2 and is flipped to 1 by onCheckChanged when the complaint button becomes checked. photoList is a plain ArrayList that the EditPhotoAdapter renders directly. None of this is written anywhere. When the activity goes away, the next startActivity builds a fresh instance with an empty list and type 2, and the user starts from scratch.

Recreation makes it worse for photos in particular. The EditTexts and the radio buttons have ids, so the framework probably restores their text and checked state by itself. photoList, though, is just a field initialised to new ArrayList<>(), and initView hands that empty list to initAdapter. Rotating the device after picking four photos leaves the text in place but shows an empty grid. The user might not notice and submit without the pictures.

I want one mechanism that covers both leaving and recreation. onSaveInstanceState would fix the rotation case, but it does nothing when the user presses back and opens the screen again later from the mine page. That later visit is exactly when losing a typed complaint hurts. A small SharedPreferences file, written in onPause and read in initView, covers both. onPause runs before every recreation and before every exit, and initView runs on every fresh instance. A database would be far too heavy for four values.

The stored form is a private preferences file, feedback_draft, with four keys: the raw content text, the raw order number text, the int type, and the photo paths joined with "\n". I considered putStringSet for the photos. A set does not keep order, though, and the grid order decides what the preview and the upload see, so a joined string is the better fit. File paths do not contain newlines, so splitting on "\n" is safe. Nothing about the request sent to the presenter changes. getFeedback still receives the trimmed texts and type exactly as before.

Reading the draft happens in restoreDraft, called right after setBack() and before initAdapter(photoList). The adapter is then created over a list that already holds the restored paths, and no extra notify is needed at that point. The views are already bound by then, because initView already touches tv_right, so setting the text fields there is safe.

Restoring the complaint choice needs care. Setting type directly would leave the radio buttons showing suggestion and the order field hidden. So when the draft's type is 1, I uncheck the advice button and then check the complaints button. Checking complaints runs onCheckChanged with b true, which sets type to 1 and makes input_order_number visible, the same path a tap takes. Unchecking advice first keeps both buttons from being on at once, whether or not the MultipleRadioGroup does that itself; it probably does, like a normal radio group. When the draft's type is 2, nothing is touched, because that is already the starting state.

Photo paths need checking on the way back in. A draft may sit for days, and a crop or camera file can be deleted in the meantime. Restoring a path whose file is gone would put a broken cell in the grid and later send a missing file to uploadFeedbackImg. So each path is kept only if it is non-empty and new File(path).exists(). Restoring also stops at 9 entries, the same limit the adapter is built with and the picker subtracts from. The picker's "9 - size" then never goes negative because of an oversized draft.

Writing the draft skips null or empty paths. Cases 5001 and 5003 add whatever PhotoHelper.getFilePath returns, and that is probably null when a path cannot be resolved. Appending null to a StringBuilder would store the word "null". If content, order number and photos are all empty after trimming, saveDraft clears the file instead of saving. A form someone opened and abandoned untouched then leaves nothing behind, and a lone tap on the complaint button with nothing else entered is not worth reviving.

Clearing on success is the other half. Both success paths currently toast "提交成功" and call finish(). One is in getFeedback when the returned string is empty or there are no photos, and the other is in showUploadImageInfo after the upload. I route both through one helper that marks the form as submitted, clears the draft, then toasts and finishes in the same order as now. The submitted flag matters because finish() is followed by onPause. Without the flag, onPause would write the still-filled form straight back as a new draft, and the finished feedback would reappear on the next visit.

Failure paths keep the draft on purpose. getFeedback with null data does nothing and leaves the screen open, and the draft stays, matching what the user still sees. If the first request succeeds but the image upload fails, showUploadImageInfo is probably never called, and the draft still holds the photos. That is arguably right, since the user is still looking at a form that says nothing went through. It does mean a retry would send the text a second time, but that is already true today for anyone who taps submit again on the open screen.

Here is an example under the present code. A user picks complaint, types "充电桩坏了", enters order "A123", adds two photos, and presses back. On reopening, content and order are empty, type is 2, the order field is hidden and the grid shows only the add cell. Under the new code, onPause stores content "充电桩坏了", order "A123", type 1 and the two paths joined by a newline. On reopening, restoreDraft sets both texts and checks complaints, so type becomes 1 and the order field shows. Both paths go into photoList if their files still exist, and the grid shows them.

A second example is rotation with three photos in a suggestion. Today the new instance shows an empty grid. With the draft, onPause has written the three paths, initView reads them into photoList before the adapter is built, and the grid shows three photos. Any view-state restoring the framework does afterwards sets the same text and button values, so there is no conflict.

Beyond this, only two imports are needed, android.content.SharedPreferences and java.io.File. The class header comment should also mention that the form persists as a draft. The callers only call the static startActivity, and the view binding calls onCheckChanged and getOnClick. All of those keep their signatures, so nothing outside needs to move.

A test should pin down several things. Entering text, a complaint type, an order number and a photo, then leaving and reopening, brings all four back. A successful submission leaves the preferences empty, so the next open starts blank. A stored path whose file was deleted is dropped on restore. A stored list longer than nine is cut to nine. A form left completely empty stores nothing.

@@ -5,13 +5,15 @@
  * finishes the screen or starts presenter.uploadFeedbackImg with the returned string, and that
  * upload's answer lands in showUploadImageInfo. photoList is the same list instance the
  * EditPhotoAdapter shows, so each add or remove here is followed by a notify call to keep the grid
- * in step.
+ * in step. Whatever has been entered is kept as a draft whenever the screen pauses and is put back
+ * when the screen opens again, until a submission finishes and clears it.
  */
 package com.mibenia.activity.feedback;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,6 +46,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,20 @@
      * 1  投诉 2 建议
      */
     private int type = 2;
+    /**
+     * Unsent drafts are kept in this preferences file until a submission finishes, so leaving the
+     * screen or having it recreated does not throw away what was entered.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_ORDER_NUMBER = "order_number";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_PHOTOS = "photos";
+    /**
+     * Set once the feedback has gone through, so onPause does not write the finished form back
+     * as a new draft.
+     */
+    private boolean submitted = false;
     @BindView(R.id.rg_feedback)
     MultipleRadioGroup rg_feedback;
     @BindView(R.id.recyclerView)
@@ -83,6 +100,8 @@
 
     public void initView(Bundle savedInstanceState) {
         setBack();
+        // Refills the form and photoList from an unsent draft before the adapter is created.
+        restoreDraft();
         // Passes the field itself, so later changes to photoList appear in the grid once the
         // adapter is notified.
         initAdapter(photoList);
@@ -146,6 +165,75 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fills the form from the saved draft. The complaint button is checked only when the draft
+     * was a complaint, which runs onCheckChanged and shows the order number field. Photo paths
+     * whose files no longer exist are skipped, and at most 9 are taken to match the adapter limit.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        feedback_content.setText(sp.getString(DRAFT_CONTENT, ""));
+        input_order_number.setText(sp.getString(DRAFT_ORDER_NUMBER, ""));
+        if (sp.getInt(DRAFT_TYPE, 2) == 1) {
+            CompoundButton advice = findViewById(R.id.advice);
+            CompoundButton complaints = findViewById(R.id.complaints);
+            advice.setChecked(false);
+            complaints.setChecked(true);
+        }
+        String photos = sp.getString(DRAFT_PHOTOS, "");
+        if (photos != null && !photos.isEmpty()) {
+            for (String path : photos.split("\n")) {
+                if (photoList.size() >= 9) {
+                    break;
+                }
+                if (!path.isEmpty() && new File(path).exists()) {
+                    photoList.add(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the current form as the draft; photo paths are joined with "\n" to keep their order.
+     * A form with no content, order number or photos clears the draft instead.
+     */
+    private void saveDraft() {
+        String content = feedback_content.getText().toString();
+        String orderNumber = input_order_number.getText().toString();
+        StringBuilder photos = new StringBuilder();
+        for (String path : photoList) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            if (photos.length() > 0) {
+                photos.append("\n");
+            }
+            photos.append(path);
+        }
+        if (content.trim().isEmpty() && orderNumber.trim().isEmpty() && photos.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_ORDER_NUMBER, orderNumber)
+                .putInt(DRAFT_TYPE, type)
+                .putString(DRAFT_PHOTOS, photos.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
         }
     }
 
@@ -257,8 +345,7 @@
     public void getFeedback(String data) {
         if (data != null) {
             if (StringUtils.isEmpty(data) || photoList.size() == 0) {
-                toast("提交成功");
-                finish();
+                finishSubmitted();
             } else {
                 showLoading();
                 presenter.uploadFeedbackImg(photoList, data);
@@ -271,6 +358,16 @@
      */
     @Override
     public void showUploadImageInfo(String data) {
+        finishSubmitted();
+    }
+
+    /**
+     * Marks the form as sent and drops the draft before the success toast, so the onPause that
+     * follows finish does not store it again.
+     */
+    private void finishSubmitted() {
+        submitted = true;
+        clearDraft();
         toast("提交成功");
         finish();
     }
